After ranking the loaded ads for a slot, we tell losing YLH ads that they lost, but the winning ad is never told that it won. Platforms that take part in price bidding expect both sides of that result. Without a win report they cannot settle the price for the impression. The winner should be notified once all losers have been handled, including every ad in a winning feed. The notice should carry the winner's own price and the highest losing price when those are known. Nothing else about sorting, the returned list or loss notices should change.

Today sortByEcpm copies the target list, orders it by eCPM and priority, and then walks a second copy. Unavailable containers are skipped. The first available container becomes bestCandidate, and every later available one is handed to sendLossNotice and removed from tmp. As the class header says, sendLossNotice only acts on YLH ad objects and calls their sendLossNotification by reflection. Once the loop ends, tmp is returned and bestCandidate goes out of scope. The winner never hears anything, so the notification half of the bidding exchange is missing, and a platform that takes part in bidding never learns that its ad won.

The fix belongs in this class, because only here are the winner and the losers known together. The loop already holds bestCandidate and sees every loser in turn, so it can also record the highest price among the losers as it passes them. After the loop it can make one call for the winner. I add a public sendWinNotice next to sendLossNotice so the two notices sit side by side with the same shape. It takes the winner and the highest losing eCPM.

For that highest losing price I keep a local, highestLossEcpm, starting at -1. In the else branch I read getEcpm(candidate) for each loser and keep the larger value, just before the existing sendLossNotice call. Losers from any platform count, because a YLH winner beat them all regardless of where they came from. A CSJ loser, or one without getECPM, contributes -1, which never raises the maximum. Unavailable containers are skipped before this point, just as they are for loss notices, so they add nothing.

The win notice goes out after the loop, and only when bestCandidate is not null. Sending it after the loop means every loser has been told first and the highest losing price is final. When no container is available there is no winner and nothing is sent. That fits the sortByEcpm javadoc, which promises that an empty target sends no notices, and it extends the same rule to a list where nothing is available.

Inside sendWinNotice I mirror the loss side. The winner must be available and must come from PLATFORM_YLH, otherwise the method returns silently. A CSJ or KS winner is left alone, just as loss notices leave those platforms alone today. I considered adding KS as well, but nothing in the class shows what a KS object would expect, so I keep the scope to the platform the loss notice already serves.

The awkward case is a feed. For AdType.FEED the container's ad is a List of SingleFeedAd, each wrapping its own platform object. Reflecting sendWinNotification on the List itself would find nothing, so the feed would silently get no notice. I add a private helper, platformAdObjects, that returns the wrapped objects for a feed list and the single ad object otherwise. sendWinNotice then notifies each object that has sendWinNotification. The helper uses the same FEED-and-instanceof-List test and the same SingleFeedAd unwrapping that the feed branches already use, so it treats feeds the same way.

Which price should each object report as its own? The container-level figure from getEcpm is a poor fit for a feed, because it covers several objects, and passing one combined number to each element would overstate each element's price. So each object reports its own getECPM, read through a small private priceOf helper. priceOf returns -1 when the method is missing and also when the call does not yield an Integer. That case matters because invokeMethod prints and returns null on failure, and a plain cast would then fail on unboxing in the middle of sorting.

The notice takes its parameters as a Map, in the same way as the loss notice, and goes through invokeMethodWithArgs. The object's own price goes under expectCostPrice only when it is positive. The highest losing price goes under highestLossPrice only when it is positive. A value of -1 or 0 means the price is unknown, and passing it on would look like a real zero bid. I leave both keys out in that case instead of inventing a number. If neither is known, the map is empty, and the call still tells the object that it won.

I leave sendLossNotice completely untouched. What it sends is an agreement with the platform that may already be relied on, and this task is about the missing win side. The order of tmp, the removal of losers and the returned list are unchanged too. The new work only reads the containers and, at the end, makes one extra reflective notice call for each of the winner's ad objects that has sendWinNotification.

Here is a concrete case. The list holds an available YLH container whose object reports getECPM 80, and an available KS container priced 50, and the YLH container sorts first. Today the KS container is removed as a loser. Its sendLossNotice call does nothing because it is not YLH, and the YLH winner gets nothing. With the new lines the loser's 50 becomes highestLossEcpm. The winner's object receives sendWinNotification with expectCostPrice 80 and highestLossPrice 50, and the returned list is still just the YLH container.

Second case: a single available YLH feed container with two elements priced 30 and 50, and no other available container. Today the loop sets bestCandidate and ends, and nothing is sent. Now highestLossEcpm stays -1. Each of the two wrapped objects that has sendWinNotification gets its own call: one with expectCostPrice 30, the other with expectCostPrice 50, and neither carries highestLossPrice.

The edge cases follow from the guards. An object without sendWinNotification is skipped, because hasMethod matches by name. An object whose sendWinNotification does not take a single Map makes invokeMethodWithArgs print the exception and return null, as the loss path already does, so sorting cannot break. Unavailable winners cannot occur, because bestCandidate is only ever an available container, but sendWinNotice checks availability anyway since it is public.

The comments need to follow. The class header should mention sendWinNotice and the two new helpers. The sortByEcpm javadoc should say that the winner is notified after the losers. The invokeMethodWithArgs javadoc should say that it now carries both notices. The loop comment about loss notices stays true as written.

A test should pin down several things. The winner's object is called once with the right map after the losers have been notified. The highest losing price is the maximum over available losers only. Unknown prices are left out of the map. Every element of a winning feed is notified. Non-YLH winners and lists with no available container produce no call. The existing assertions on the returned order and contents must still hold unchanged, because the returned list is built exactly as before.

@@ -4,8 +4,10 @@
  * sortByEcpm stores that price in the container's cachedEcpm field. sortByEcpm orders containers
  * by price and priority, keeps the first available one, and passes every later available one to
  * sendLossNotice. sendLossNotice calls sendLossNotification on YLH ad objects by reflection.
- * hasMethod, invokeMethod and invokeMethodWithArgs are the reflection helpers shared by these
- * steps.
+ * Once every loser has been handled, sortByEcpm passes the winner and the highest losing price to
+ * sendWinNotice, which calls sendWinNotification on each of the winner's YLH ad objects (every
+ * element of a feed list) by reflection. hasMethod, invokeMethod, invokeMethodWithArgs,
+ * platformAdObjects and priceOf are the reflection helpers shared by these steps.
  */
 package com.weltalin.ad.sdk.core.loader;
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns a new list and does not reorder target itself. An empty target yields an empty list
-     * at once, with no notices sent.
+     * at once, with no notices sent. When at least one container is available, the kept winner
+     * receives a win notice after all loss notices have been sent; otherwise no win notice is sent.
      */
     public static List sortByEcpm(List<? extends AdContainer> target) {
         List<AdContainer> tmp = new ArrayList<>();
@@ -141,6 +144,9 @@
         List<AdContainer> loadSuccessAds = new ArrayList<>();
         loadSuccessAds.addAll(tmp);
         AdContainer bestCandidate = null;
+        // Highest price among the losing available containers. It stays -1 when no loser reports a
+        // positive eCPM and is handed to the winner's win notice below.
+        int highestLossEcpm = -1;
         // Unavailable containers are skipped and stay in the returned list. The first available
         // one in sorted order wins; every later available one gets a loss notice and is dropped,
         // so at most one available container remains.
@@ -152,16 +158,25 @@
             if (bestCandidate == null) {
                 bestCandidate = candidate;
             } else {
+                int lossEcpm = AdSortUtil.getEcpm(candidate);
+                if (lossEcpm > highestLossEcpm) {
+                    highestLossEcpm = lossEcpm;
+                }
                 AdSortUtil.sendLossNotice(bestCandidate, candidate);
                 tmp.remove(candidate);
             }
         }
+        // The winner is told only after every loser has been notified, so the highest losing price
+        // is final. With no available container there is no winner and nothing is sent.
+        if (bestCandidate != null) {
+            AdSortUtil.sendWinNotice(bestCandidate, highestLossEcpm);
+        }
         return tmp;
     }
 
     /**
      * Looks up a public method that takes exactly one Map parameter. Any lookup or invocation
-     * exception is printed and null is returned.
+     * exception is printed and null is returned. It carries both the loss and the win notice.
      */
     private static Object invokeMethodWithArgs(Object o, String methodName, Map<String, Object> param) {
         try {
@@ -200,6 +215,39 @@
     }
 
     /**
+     * Only an available YLH winner is notified, once for every platform ad object it holds (each
+     * element of a feed list) that has sendWinNotification; in every other case the method
+     * returns silently. expectCostPrice carries that object's own eCPM and highestLossPrice the
+     * highest losing eCPM, each only when it is positive.
+     */
+    public static void sendWinNotice(AdContainer winner, int highestLossEcpm) {
+        if (winner == null || !winner.isAvailable()) {
+            return;
+        }
+
+        if (winner.getConfig().getPlatform() != AdPlatformEnum.PLATFORM_YLH) {
+            return;
+        }
+
+        for (Object adObject : platformAdObjects(winner)) {
+            if (!hasMethod(adObject, "sendWinNotification")) {
+                continue;
+            }
+
+            Map<String, Object> param = new HashMap<>();
+            // An unknown price (-1 or 0) is left out rather than reported as a real bid.
+            int price = priceOf(adObject);
+            if (price > 0) {
+                param.put("expectCostPrice", price);
+            }
+            if (highestLossEcpm > 0) {
+                param.put("highestLossPrice", highestLossEcpm);
+            }
+            invokeMethodWithArgs(adObject, "sendWinNotification", param);
+        }
+    }
+
+    /**
      * Matches by name only, among public methods including inherited ones, so any public method
      * with that name counts whatever its parameters.
      */
@@ -215,6 +263,24 @@
     }
 
     /**
+     * Returns the platform ad objects held by a container: the wrapped object of every
+     * SingleFeedAd in a feed list, or the single ad object otherwise.
+     */
+    private static List<Object> platformAdObjects(AdContainer ad) {
+        List<Object> objects = new ArrayList<>();
+        if (ad.getConfig().getAdType() == AdType.FEED && ad.getAd() instanceof List) {
+            for (Object object : (List<?>) ad.getAd()) {
+                if (object instanceof SingleFeedAd) {
+                    objects.add(((SingleFeedAd) object).getAd());
+                }
+            }
+        } else {
+            objects.add(ad.getAd());
+        }
+        return objects;
+    }
+
+    /**
      * Calls the public no-argument method with that name; exceptions are printed and null is
      * returned.
      */
@@ -227,4 +293,16 @@
         return null;
     }
 
+    /**
+     * Reads the price of one platform ad object through its public no-argument getECPM. Returns -1
+     * when the object has no such method or the call yields no Integer.
+     */
+    private static int priceOf(Object adObject) {
+        if (!hasMethod(adObject, "getECPM")) {
+            return -1;
+        }
+        Object value = invokeMethod(adObject, "getECPM");
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
 }
